Every still image this loader shows is decoded at the file's full resolution, no matter how small the view is. A 4000x3000 photo used as a participant avatar becomes a 48 MB ARGB bitmap, only to be shown in a small circle. The same happens for the blurred background, and out-of-memory errors end up as blank views. Still images should be decoded only as large as the target view needs, or the screen if the view has no size yet. Full-size decoding should stay available to existing callers, and GIF animation should stay as it is.

Today the only decoder is decodeFile(File). It builds a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and calls BitmapFactory.decodeFile on the absolute path. Nothing else is set, so inSampleSize stays at its default and the bitmap always has the file's pixel dimensions. loadPath uses that bitmap for non-GIF files. loadGif uses it for the still fallback, in the zero-duration branch and in the catch branch. loadAvatar uses it before blurring. In each case the bitmap goes straight into setImageBitmap or into blurBitmap.

The cost follows from ARGB_8888 at four bytes per pixel. A 4000x3000 camera photo needs 4000 × 3000 × 4 = 48,000,000 bytes. The loader does this for avatars, and the program puts those avatars in views such as a participant's avatar view and a floating call window's avatar. Those views are probably a few hundred pixels across at most. decodeFile does catch OutOfMemoryError and returns null. The callers then log and leave the view unchanged, so the failure becomes a missing picture instead of a crash. Memory pressure is still there for the rest of the app, and the picture is lost for no good reason.

The natural fix is the usual two-step decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode for real with inJustDecodeBounds turned off. I add this as an overload, decodeFile(File, int reqWidth, int reqHeight). The existing one-argument decodeFile becomes a thin delegate that passes 0, 0. A bound of 0 or less means that side is unconstrained, and two such bounds skip the header pass entirely. So anyone calling decodeFile(File) today gets the same full-size decode, with the same ARGB_8888 config and the same null on failure. The OutOfMemoryError and Exception handlers stay around the whole body, so a header pass that throws still ends in null.

For the sample size I use a public static calculateInSampleSize. It doubles the sample size while halving again would still leave both sides at or above the requested ones. A side whose request is 0 or less does not constrain the loop. Invalid source dimensions return 1, and so does a request with no positive side. If BitmapFactory cannot read the header, outWidth and outHeight come back non-positive, so the sample size is 1. The second decode then fails as it does today and returns null. The loop always ends: with at least one positive request, the halved source side eventually drops below it. If the doubled value overflows to a negative number, the division turns negative and the loop stops.

A worked example. A 4000x3000 file loaded into a 200x200 view currently gives a 4000x3000 bitmap of 48 MB. Under the new lines the loop runs as follows. At sample size 1 the halved sides are 2000 and 1500. At 2 they are 1000 and 750. At 4 they are 500 and 375. All of those pass, so the sample size reaches 8. At 8 the halved height would be 187, which is below 200, so the loop stops. The decoded bitmap is 500x375, about 750 KB, still larger than the view on both sides. A second case is a 64x64 icon in a 48x48 view. Halving gives 32, which is below 48, so the sample size stays 1 and the icon decodes exactly as it does now. Small assets such as the microphone and network quality icons are therefore unaffected.

I chose power-of-two subsampling over decoding at full size and then scaling with createScaledBitmap. The whole point is to avoid ever allocating the full bitmap, and only inSampleSize does that. Using inDensity or inTargetDensity tricks for exact sizing would be more complex and more fragile across formats. A result at least as large as the view, and within a factor of two of it on at least one side, is plenty for display.

The requested size comes from the view, through a private helper targetSize(ImageView). It prefers getWidth and getHeight. Views are often asked to load before layout, when those are 0. So the helper falls back to a fixed size in the layout params, counting only positive values so that MATCH_PARENT and WRAP_CONTENT are ignored. Failing that, it uses the longest side of the screen. That last bound comes from the Context the constructor already receives and so far ignores. I take the maximum of widthPixels and heightPixels so that rotation does not make the bound too tight. If the context is null, the bound is 0, which means unbounded, and the behaviour is the same as today.

Three call sites change to use the view-sized decode: the still branch of loadPath and the two still fallbacks in loadGif. The fourth is loadAvatar, which computes the target only inside the branch where the file exists and is a regular file. In every case the two lines just before, the null check and the setImageBitmap or blur that follow, stay as they are. The log messages stay too. GIF animation through Movie.decodeStream and GifDrawable is not touched. Movie decodes frames on its own terms, and there is no sample-size hook in that path here.

loadAvatar needs some thought, because blurBitmap works relative to the bitmap it gets. It scales each side to 15%, blurs with a radius capped at 10 pixels in that scaled space, and scales back to the input size. When the input was a 4000-pixel-wide original, the scaled copy was 600 wide and a radius of 10 covered under 2% of the width. That is a faint blur whose strength depended on the file's resolution. With the decode bounded by the view, the input is less than twice the view size on at least one side. For a 200x200 view and the 4000x3000 file, it is 500x375, the scaled copy is 75x56, and the same radius covers a much larger share. Callers will notice that large avatars now blur visibly more. The result is consistent across source resolutions for a given view size, which is what a background blur should be. The output bitmap is also smaller, and the view scales it up as it already does for any size mismatch. The color filter calls are unchanged.

Null handling stays as before. If imageView is null in loadAvatar, targetSize now throws inside the try instead of setImageBitmap or setColorFilter throwing. The catch block's setColorFilter then throws just as it does today. loadPath still returns early on a null view before any of this runs.

I add two imports, android.util.DisplayMetrics for the screen bound and android.view.ViewGroup for the layout params. Both belong to the platform the file already depends on.

Some comments become inaccurate and need updating. The class header now says decodeFile can subsample to the target view's size. The one-argument decodeFile's doc says it decodes at full size. The new overload and the two helpers get short comments describing bounds, the zero-means-unbounded rule and the example numbers. The comments in blurBitmap stay true, since its arithmetic does not change.

A test should pin calculateInSampleSize, because it is pure and static. It should cover 4000x3000 against 200x200 giving 8, 64x64 against 48x48 giving 1, a request of 0x0 giving 1, a source of -1x-1 giving 1, and a one-sided request such as 0x100 against 1000x1000 giving 8. It should also check that decodeFile(File) on a real file returns the original dimensions. On a device test, loading a large JPEG into a laid-out 200x200 view should yield a bitmap no larger than 500x375 under the numbers above.

What I leave alone: the absolute-path and existence checks, the case-insensitive GIF suffix test, the fixed tint color, and every log text. Callers that construct the loader with a context and call loadPath or loadAvatar keep the same signatures. The only difference they see is that large stills arrive at a size suited to their views.

@@ -3,8 +3,8 @@
  * instead of throwing. loadPath checks the path and the file, then sends .gif files to loadGif,
  * which plays them through a GifDrawable, and decodes everything else with decodeFile. loadAvatar
  * decodes a picture, blurs it with blurBitmap and tints it with a fixed color filter, falling back
- * to the filter alone when any step fails. decodeFile is the shared decoder and turns every decode
- * error into null.
+ * to the filter alone when any step fails. decodeFile is the shared decoder; it can subsample large
+ * files to the size of the target view, and turns every decode error into null.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call;
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Movie;
 import android.graphics.PorterDuff;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import io.trtc.tuikit.atomicxcore.api.view.LogFactory;
@@ -23,10 +25,19 @@
 
 public final class ImageLoader2 {
     public final TuikitLogger logger;
+    // Longest screen side in pixels, used as the decode bound for views that are not laid out yet.
+    // 0 means no bound.
+    private final int maxDecodeSize;
 
     public ImageLoader2(Context context) {
         // Creates one logger with fixed tags, and every failure path in this class writes to it.
         logger = LogFactory.createLogger("ImageLoader", "file", "AtomicXCore-Call", "ImageLoader");
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        } else {
+            maxDecodeSize = 0;
+        }
     }
 
     /**
@@ -57,7 +68,8 @@
             if (kotlin.text.StringsKt.endsWith(imagePath, ".gif", true) || kotlin.text.StringsKt.endsWith(imagePath, ".GIF", true)) {
                 loadGif(imageView, imageFile);
             } else {
-                Bitmap bitmap = decodeFile(imageFile);
+                int[] target = targetSize(imageView);
+                Bitmap bitmap = decodeFile(imageFile, target[0], target[1]);
                 // When decodeFile returns null, for an unsupported or corrupt file, the view is
                 // left unchanged.
                 if (bitmap != null) {
@@ -98,7 +110,8 @@
                 imageView.setImageDrawable(gifDrawable);
             } else {
                 logger.log(2, "Failed to decode GIF or GIF has no duration: " + imageFile.getAbsolutePath());
-                Bitmap bitmap = decodeFile(imageFile);
+                int[] target = targetSize(imageView);
+                Bitmap bitmap = decodeFile(imageFile, target[0], target[1]);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 }
@@ -108,7 +121,8 @@
 
             // The still fallback also runs after an exception, for example when the file cannot be
             // opened; decodeFile then returns null and the view is untouched.
-            Bitmap bitmap = decodeFile(imageFile);
+            int[] target = targetSize(imageView);
+            Bitmap bitmap = decodeFile(imageFile, target[0], target[1]);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -133,7 +147,10 @@
                 if (avatarFile.exists() && avatarFile.isFile()) {
                     // A missing file, or a path that is not a regular file, leaves bitmap null and
                     // leads to the filter-only branch.
-                    bitmap = decodeFile(avatarFile);
+                    // The decode is bounded by the view, so the blur strength follows the view
+                    // size rather than the file's resolution.
+                    int[] target = targetSize(imageView);
+                    bitmap = decodeFile(avatarFile, target[0], target[1]);
                 }
             }
 
@@ -154,13 +171,31 @@
     }
 
     /**
-     * Returns null instead of throwing when the file cannot be decoded, when memory runs out, or
-     * on any exception. Callers treat null as a reason to keep the current image.
+     * Decodes the file at full size. Returns null instead of throwing when the file cannot be
+     * decoded, when memory runs out, or on any exception. Callers treat null as a reason to keep
+     * the current image.
      */
     public final Bitmap decodeFile(File imageFile) {
+        return decodeFile(imageFile, 0, 0);
+    }
+
+    /**
+     * Decodes the file subsampled by a power of two, staying at or above reqWidth x reqHeight while
+     * being as close to it as possible. A bound of 0 or less leaves that side unconstrained, and two
+     * such bounds decode at full size. Failures return null as in decodeFile(File).
+     */
+    public final Bitmap decodeFile(File imageFile, int reqWidth, int reqHeight) {
         Bitmap bitmap;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                // Reads only the header first, so the sample size is known before any pixels are
+                // allocated. An unreadable header leaves non-positive sizes and a sample size of 1.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             // Asks for 32-bit ARGB pixels, the layout that blurBitmap reads with getPixels and
             // unpacks by shifting.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -173,6 +208,41 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    // Picks the decode bound for a view: its laid-out size, else a fixed size from its layout
+    // params, else the longest screen side. A side with none of these stays 0, meaning no bound.
+    private int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = maxDecodeSize;
+        }
+        if (height <= 0) {
+            height = maxDecodeSize;
+        }
+        return new int[]{width, height};
+    }
+
+    // Returns the largest power of two that keeps both sampled sides at or above the requested
+    // ones. A 4000x3000 image for a 200x200 view gives 8, which decodes to 500x375.
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Downscales, applies a horizontal and a vertical box blur, then scales back to the original size.
